Confirming one ad dialog silences every later one for that task, so a user who agreed to an install is never asked before the installed app is opened. Let a page opt in, through setSeparateOpenConfirm(boolean), to having the first open confirmed in its own right. It must be off by default, so existing buttons keep asking exactly as they do now.

The confirmation state in this class is a single boolean. onConfirmClick sets userConfirmed to true whatever status the confirmed click carried, and notifyAdResult only queries the dialog policy while that flag is false. Yet the same method already treats opening and installing as different questions: an INSTALLED status selects AD_BUTTON_OPEN and anything else selects AD_BUTTON_INSTALL. Once an install has been confirmed, the open question can no longer be reached for that task, even though the policy has a condition of its own for it.

I want this as an option and not as a new default. The ad button creates the task with just a context and passes its clicks to notifyAdResult, so an unconditional change would put an extra dialog in front of users of every existing page. A setter that starts out false leaves those callers alone. I also considered asking on every click, but that throws away the purpose of remembering a confirmation at all; one question per kind of action is enough. Splitting userConfirmed into two flags is another route, but it is a public field and other code probably relies on its present meaning, so I keep it and record a confirmed open beside it.

Take a task with an ad present, where the user confirms a click with status DOWNLOAD and later clicks with INSTALLED. Today userConfirmed is true by then, the condition is false, and the click goes ahead with no query. With the option on, the open is still unconfirmed, so the condition holds and the policy is queried with AD_BUTTON_OPEN. If the user confirms, the next INSTALLED click skips the query. With the option off, the added term is always false and the condition reduces to the one used now.

The new term can only widen the cases that ask, and only for INSTALLED. A PAUSE click after a confirmed install therefore still acts at once, with or without the option. The reverse order stays as it is too: confirming an open sets userConfirmed, so a later install is not asked about separately. I record the confirmed open even while the option is off, so a page that turns it on late does not repeat a question the user has already answered. The policy keeps the last word, because the query still hands its answer to handleDialogResult. The status that counts is the one captured with the click, so a confirmed DOWNLOAD never passes for a confirmed open.

A test should pin down the default first: confirm with DOWNLOAD, click with INSTALLED, and expect no query. With the option on, the same sequence should query once with AD_BUTTON_OPEN, and stop querying after that dialog is confirmed. A cancelled open should leave the question standing for the next click, since only onConfirmClick records anything. The comments on userConfirmed and in both methods promise that any confirmation ends the asking, so they need the exception spelled out.

@@ -68,9 +68,19 @@
 
     /**
      * Set to true after the user confirms a dialog; from then on notifyAdResult skips the dialog
-     * query and acts at once.
+     * query and acts at once, except for an open that separateOpenConfirm still holds back.
      */
     public boolean userConfirmed = false;
+
+    /**
+     * When true, a confirmed install does not cover opening the app; off by default.
+     */
+    private boolean separateOpenConfirm = false;
+
+    /**
+     * Set to true after the user confirms a dialog for a click whose status was INSTALLED.
+     */
+    private boolean openConfirmed = false;
 
     /**
      * UI上下文
@@ -304,6 +314,15 @@
     }
 
     /**
+     * Chooses whether opening an installed app needs its own confirmation. While this is on, an
+     * INSTALLED click queries the dialog policy until the user has confirmed an open, even if an
+     * install was confirmed before.
+     */
+    public void setSeparateOpenConfirm(boolean separateOpenConfirm) {
+        this.separateOpenConfirm = separateOpenConfirm;
+    }
+
+    /**
      * 开始或暂停下载
      *
      * @param callback 结果回调
@@ -311,10 +330,12 @@
      */
     @Override
     public void notifyAdResult(ResultCallback<Integer> callback, String status) {
-        // Before the first confirmation, and only when an ad is present, the dialog policy is
-        // queried asynchronously and handleDialogResult decides later; an INSTALLED status asks
-        // for the open dialog and any other status asks for the install dialog.
-        if (!userConfirmed && isAdShowing()) {
+        // Before the first confirmation, or before the first confirmed open when that is asked
+        // separately, and only when an ad is present, the dialog policy is queried asynchronously
+        // and handleDialogResult decides later; an INSTALLED status asks for the open dialog and
+        // any other status asks for the install dialog.
+        boolean openUnconfirmed = separateOpenConfirm && !openConfirmed && "INSTALLED".equals(status);
+        if ((!userConfirmed || openUnconfirmed) && isAdShowing()) {
             NativeAdDialogs.AdCondition adCondition = "INSTALLED".equals(status)
                     ? NativeAdDialogs.AdCondition.AD_BUTTON_OPEN : NativeAdDialogs.AdCondition.AD_BUTTON_INSTALL;
             NativeAdDialogs.queryAdStatus(adCondition, canShowDialog -> handleDialogResult(callback, status, canShowDialog));
@@ -761,8 +782,11 @@
         }
         AppOperationReporter.getInstance().reportAdDialogActionAsync(context, getAdButtonKey(status), slotId, adId, 1);
         // Set only after the download call, so a later click skips the dialog query in
-        // notifyAdResult.
+        // notifyAdResult; a confirmed open is also recorded on its own for separateOpenConfirm.
         userConfirmed = true;
+        if ("INSTALLED".equals(status)) {
+            openConfirmed = true;
+        }
         callback.onResult(result);
     }
 
